The request configuration's Builder only covers part of what the configuration holds. The login-related options (channel, app package, payment app id, whether binding tips are shown, whether phone binding runs after login) cannot be given to the Builder at all. Three of them cannot even be set on the built object except by writing public fields. Several Builder fields that build() already reads (secure, logging, retry, headers, interceptor, params, offline, app id) have no fluent setter either. The app should be able to describe its whole configuration through the Builder in one chain, with unset options keeping today's defaults.

RequestConfig is built in two ways today. The intended one is RequestConfig.Builder, which the application class creates and finishes with build(). The other is direct assignment to the many public fields. The Builder carries a set of fields: appId, fallbackId, sessionKey, encrypted, secure, logging, retryEnabled, headers, interceptor, params, offline and others. build() copies each of the named ones onto a fresh RequestConfig through a matching setter. Only a handful have fluent setters, though: setSessionKey, setUserAgent, setPageName, setUserId, setEncrypted, setCacheEnabled, setForceRefresh, setFallbackId, setDebugMode, setStrictMode, setUserName, plus putParam. Everything else has to be poked in as `builder.secure = true` and similar. That breaks the chain and makes it easy to miss an option.

The bigger gap is the block of login-related options on RequestConfig itself: channel, appPackage, alipayAppId, bindTipsEnabled and bindPhone. The comment on getChannel says the channel is set by LoginManager.init. The Builder has no fields for any of these five, and build() never touches them, so a freshly built config always has them null or false. On top of that, RequestConfig only has setters for channel and appPackage. alipayAppId, bindTipsEnabled and bindPhone have getters (getAlipayAppId, isEnabled/shouldShowBindTips, isBindPhone) but no setters, so the only way to turn binding tips or phone binding on is a raw field write.

For a concrete case, take `new RequestConfig.Builder().build().shouldShowBindTips()`. Today it yields false. There is no builder call that can make it true, and no setter on the result either. After the change, `new RequestConfig.Builder().setBindTipsEnabled(true).build().shouldShowBindTips()` yields true, and isEnabled() yields the same value because both read bindTipsEnabled. Similarly, `setAlipayAppId("x")` on the Builder gives a built config whose getAlipayAppId() returns "x". Without the call it is still null, as now.

I want the fix to stay inside the existing pattern rather than invent a new construction path. The file already has a clear convention: Builder field, fluent setter returning this, and one line in build() that forwards to the RequestConfig setter. So on RequestConfig I add setAlipayAppId, setBindTipsEnabled and setBindPhone next to their getters, mirroring setChannel and setAppPackage. On the Builder I add five matching fields after token, five fluent setters after setUserName, and five forwarding calls in build() right after setUserId. The new Builder booleans default to false, like the fields on RequestConfig, so a builder that never calls them produces exactly the same object as today.

One alternative the code suggests is to let build() skip null channel or appPackage so LoginManager.init keeps ownership of them. That is unnecessary. build() creates a brand-new RequestConfig whose fields are already null or false. Forwarding the Builder's defaults changes nothing, and anything LoginManager.init sets later on the built object still lands after build() and wins as it does now. I keep the public fields and existing setters, so callers writing fields directly keep working.

The second half covers the Builder fields that build() already consumes but that have no setter. I add setAppId, setSecure, setLogging, setRetryEnabled, setHeaders, setInterceptor and setParams just before the Builder's putParam, where setEncrypted already sits. I put setOffline next to setForceRefresh, since the two feed setOfflineAndForceRefresh together. These are plain assignments. They change no forwarding in build(), so the values reach the config exactly as a direct field write would today.

setOffline needs a caveat. build() passes offline to both setOfflineAndForceRefresh and setVerbose, so `setOffline(true)` also makes isVerbose() true on the built config. That is existing behaviour of build(), and I do not change it. Someone relying on verbose today gets it only through offline, and moving that would alter a result callers may depend on. The new setter's doc comment should state the coupling plainly, so nobody is surprised.

setParams also interacts with putParam. putParam creates a JSONObject only when params is null and then writes into whatever object is there. If setParams is called first, later putParam calls add keys to the object the caller passed in, not to a copy. Copying would require iterating keys and handling JSONException in a new place. Keeping a plain assignment matches how RequestConfig.setParams already behaves. I note it in the doc comment: calling setParams after putParam replaces what was collected, and calling it before means the passed object is extended.

I deliberately leave some Builder fields alone. token, headerValue, sessionTag, deviceName and subtitle only reach no-op methods such as logPair, touchSession and updateKeyValue. userName feeds setToken. Fluent setters for those would suggest an effect that does not exist, or would clash confusingly with RequestConfig.setToken. The same goes for gzip, which build() never reads. strictMode already has its setter.

Two comments become inaccurate and need mending. The getChannel comment says the channel is set by LoginManager.init. It can now also come from Builder.setChannel, so I extend the sentence. The getCommonParams comment names Builder.putParam as the source of the common parameters, and Builder.setParams is now a second source, so I name both. buildRequest reads only getParams, headers, interceptor and similar. It does not read the login fields, so the AppEnvironment it builds is unaffected.

For compatibility, the application class creates the Builder with a no-argument constructor and calls build(). Nothing I add changes the constructor, the referrer default, or the order or values of the calls build() already makes. The five new forwarding calls come after setUserId and only write fields that were untouched before. The splash screen reads isLogging() on the login manager's config. setLogging on the Builder feeds the same setLogging call build() already makes, so it gives the same result a field write would.

A test should pin down three things. First, a Builder with nothing set builds a config where getChannel, getAppPackage and getAlipayAppId are null, and isEnabled, shouldShowBindTips and isBindPhone are false, exactly as today. Second, each new fluent setter round-trips to its getter on the built config: setSecure to isSecure, setLogging to isLogging, setRetryEnabled to isRetryEnabled, setHeaders and setInterceptor to their getters, setAppId to getAppId, setBindPhone to isBindPhone. Third, setOffline(true) yields isOffline() true and isVerbose() true, which documents the existing coupling. A further case should check that setParams followed by putParam("k", 1) gives getCommonParams() containing both the original keys and "k".

Every new method returns this on the Builder or void on RequestConfig. No existing name changes, and no stored format or server-facing value is touched. The change stays a matter of completing the configuration surface the class already promises.

@@ -247,7 +247,7 @@
     public boolean bindTipsEnabled;
     public boolean bindPhone;
 
-    /** Channel of this build (manifest meta-data), set by LoginManager.init. */
+    /** Channel of this build (manifest meta-data), set by LoginManager.init or Builder.setChannel. */
     public String getChannel() {
         return channel;
     }
@@ -266,6 +266,10 @@
 
     public String getAlipayAppId() {
         return alipayAppId;
+    }
+
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = alipayAppId;
     }
 
     /** Whether the WeChat-binding tips are shown before a withdraw. */
@@ -277,12 +281,20 @@
         return bindTipsEnabled;
     }
 
+    public void setBindTipsEnabled(boolean bindTipsEnabled) {
+        this.bindTipsEnabled = bindTipsEnabled;
+    }
+
     /** Whether the one-tap phone binding runs after login. */
     public boolean isBindPhone() {
         return bindPhone;
     }
 
-    /** The parameters the app puts into every request (Builder.putParam); never null. */
+    public void setBindPhone(boolean bindPhone) {
+        this.bindPhone = bindPhone;
+    }
+
+    /** The parameters the app puts into every request (Builder.putParam / Builder.setParams); never null. */
     public JSONObject getCommonParams() {
         return params == null ? new JSONObject() : params;
     }
@@ -378,6 +390,12 @@
 
         public String token;
 
+        public String channel;
+        public String appPackage;
+        public String alipayAppId;
+        public boolean bindTipsEnabled = false;
+        public boolean bindPhone = false;
+
         public Builder() {
             referrer = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -404,6 +422,44 @@
 
         public Builder setEncrypted(boolean encrypted) {
             this.encrypted = encrypted;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setLogging(boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        public Builder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        public Builder setHeaders(AdSlotConfig headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setInterceptor(ChannelConfig interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Replaces the parameters collected so far; later putParam calls add to the given object.
+         */
+        public Builder setParams(JSONObject params) {
+            this.params = params;
             return this;
         }
 
@@ -444,6 +500,11 @@
             request.setInterceptor(interceptor);
             request.setRetryEnabled(retryEnabled);
             request.setUserId(userId);
+            request.setChannel(channel);
+            request.setAppPackage(appPackage);
+            request.setAlipayAppId(alipayAppId);
+            request.setBindTipsEnabled(bindTipsEnabled);
+            request.setBindPhone(bindPhone);
             return request;
         }
 
@@ -457,6 +518,12 @@
             return this;
         }
 
+        /** Offline mode; build() also uses this value for the verbose flag. */
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
         public Builder setFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             return this;
@@ -476,5 +543,32 @@
             this.userName = userName;
             return this;
         }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setAppPackage(String appPackage) {
+            this.appPackage = appPackage;
+            return this;
+        }
+
+        public Builder setAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
+        /** Whether the binding tips are shown before a withdraw. */
+        public Builder setBindTipsEnabled(boolean bindTipsEnabled) {
+            this.bindTipsEnabled = bindTipsEnabled;
+            return this;
+        }
+
+        /** Whether the one-tap phone binding runs after login. */
+        public Builder setBindPhone(boolean bindPhone) {
+            this.bindPhone = bindPhone;
+            return this;
+        }
     }
 }
